The ringtone, alarm and notification setters repeat the same permission and write-settings flow almost line for line. Each also calls the final step from two separate branches. Any fix to this flow, such as a new platform check or a different settings screen, has to be made three times and can drift. All three should share one flow and behave exactly as they do now.

Each public setter does four things in the same order. It calls requestPermissionWrite on MainActivity and reads writePermission afterwards. On Android M and later it checks Settings.System.canWrite, and without the grant it opens the ACTION_MANAGE_WRITE_SETTINGS screen for this package. Otherwise it calls SetSoundFile with its RingtoneManager type. The only thing that differs between SetSoundRingtone, SetSoundAlarm and SetSoundNotification is that type constant. On top of the triple copy, each method nests the version test and the canWrite test so that SetSoundFile appears twice per method: once in the pre-M else branch and once in the granted branch. That makes six calls for what is really one decision.

I want a single private flow that takes the content type and flattens the logic. The condition for opening the settings screen is simply that the SDK is at least M and canWrite is false. In every other case, with writePermission true, SetSoundFile runs. Because the version check comes first in a short-circuit and, canWrite is still only reached on M and later. I prefer early returns for the missing permission and for the settings detour over the current nesting, because it states the two ways out plainly. I leave SetSoundFile untouched. Folding the flow into it would mix the permission handling with the MediaStore work, and SetSoundFile is public, so callers may reach it directly.

The three public methods keep their names and signatures, because the file adapter calls SetSoundRingtone, SetSoundNotification and SetSoundAlarm on a SoundManager it constructs. Their bodies shrink to one delegating call each. The comments in SetSoundRingtone about writePermission and the settings page move onto the new private method's doc comment, so they stay true. The Javadocs on the alarm and notification setters still say "Same flow as SetSoundRingtone", and that remains accurate.

Behaviour has to stay identical, so I check a few inputs. On API 22 with writePermission true, SetSoundAlarm today takes the else branch and calls SetSoundFile(TYPE_ALARM). With the change the combined condition is false on its first operand, so SetSoundFile(TYPE_ALARM) runs and the success toast appears as before. On API 23 without the write-settings grant, SetSoundRingtone today starts the settings intent with FLAG_ACTIVITY_NEW_TASK and does nothing else. With the change the condition is true, the same intent with the same data and flag is started, and the method returns before SetSoundFile. When writePermission is false, both versions do nothing after requestPermissionWrite.

A test should cover, for each of the three types, that the right constant reaches SetSoundFile when the grant exists. It should check that no MediaStore insert happens when canWrite is false on M and later. It should also check that requestPermissionWrite is still called first even when writePermission ends up false.

@@ -50,30 +50,7 @@
 	
 	public void SetSoundRingtone()
 	{
-			
-		((MainActivity) context).requestPermissionWrite();
-			
-		// The setter goes on only if writePermission is true once requestPermissionWrite returns;
-		// otherwise it does nothing.
-		if(((MainActivity) context).writePermission) {
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			    // Without the write-settings grant it opens this package's system settings page
-			    // and returns without setting anything, so the setter must be triggered again
-			    // after granting.
-			    if (!android.provider.Settings.System.canWrite(context)) {
-			        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-			        intent.setData(Uri.parse("package:" + context.getPackageName()));
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        context.startActivity(intent);			        
-			      } else {
-			      SetSoundFile(RingtoneManager.TYPE_RINGTONE);
-			      }
-			} else
-			{	
-				SetSoundFile(RingtoneManager.TYPE_RINGTONE);
-			}	
-		}
+		setDefaultSound(RingtoneManager.TYPE_RINGTONE);
 	}
 	
 	/**
@@ -81,23 +58,7 @@
 	 */
 	public void SetSoundAlarm()
 	{ 
-		((MainActivity) context).requestPermissionWrite();
-		if(((MainActivity) context).writePermission) {
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		    if (!android.provider.Settings.System.canWrite(context)) {
-		        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-		        intent.setData(Uri.parse("package:" + context.getPackageName()));
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        context.startActivity(intent);
-		      } else {
-		      SetSoundFile(RingtoneManager.TYPE_ALARM);
-		      }
-		} else
-		{	
-			SetSoundFile(RingtoneManager.TYPE_ALARM);
-		}	
-		}
+		setDefaultSound(RingtoneManager.TYPE_ALARM);
 	}
 	
 	/**
@@ -105,24 +66,7 @@
 	 */
 	public void SetSoundNotification()
 	{
-		((MainActivity) context).requestPermissionWrite();
-		
-		if(((MainActivity) context).writePermission) {
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		    if (!android.provider.Settings.System.canWrite(context)) {		        
-		        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-		        intent.setData(Uri.parse("package:" + context.getPackageName()));
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        context.startActivity(intent);
-		      } else {
-		      SetSoundFile(RingtoneManager.TYPE_NOTIFICATION);
-		      }
-		} else
-		{	
-			SetSoundFile(RingtoneManager.TYPE_NOTIFICATION);
-		}	
-		}
+		setDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -178,4 +122,29 @@
 
 	}
 	
+	/**
+	 * Shared flow of the three public setters. It goes on only if writePermission is true once
+	 * requestPermissionWrite returns; otherwise it does nothing. On Android 6.0 (M) and later,
+	 * without the write-settings grant it opens this package's system settings page and returns
+	 * without setting anything, so the setter must be triggered again after granting.
+	 */
+	private void setDefaultSound(int contentType)
+	{
+		((MainActivity) context).requestPermissionWrite();
+		
+		if (!((MainActivity) context).writePermission)
+			return;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !android.provider.Settings.System.canWrite(context)) {
+			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			intent.setData(Uri.parse("package:" + context.getPackageName()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		
+		SetSoundFile(contentType);
+	}
+	
 }
